The dashboard feed always shows every section it has data for. The marketing hero appears whenever the home state carries one, the CME callout whenever a callout exists, and the featured section on every composition. A screen that hosts this feed has no way to leave any of them out. That matters for layouts such as a compact dashboard that should show only the top and bottom lists.

Callers should be able to switch the hero, the CME callout and the featured section off one at a time. Existing callers, which pass the usual eleven arguments, must keep getting the full feed unchanged.

Today the lambda's invoke always runs the same five sections in a fixed order: the top render, the marketing hero, the CME callout, the featured section, then the bottom render. Only two of them are conditional, and the only condition is data. The hero block runs when `homeState.getMarketingHero()` is non-null, and the callout block runs when `homeState.getCmeCallout()` is non-null. The featured section has no condition at all. It remembers a `FeaturedPlaylistClick` keyed on `shareIntent` and then calls `com.bumptech.glide.c_2.d` with `this.$onBackClick` on every pass. A caller therefore has no say over which of the optional sections appear. The only control it has is to hand in a home state with the hero or callout stripped out, and that does nothing for the featured section.

The constructor is the only way in. It takes eleven positional arguments and stores them in Object-, Function0- and Function1-typed fields. I know of two places in the program that build this lambda: the home feed and the dashboard screen content. Both call the eleven-argument form positionally. Whatever I do has to leave that call shape working with exactly the output it produces now.

So I keep the eleven-argument constructor with the same signature. Its body now delegates to a new fourteen-argument constructor that takes the same eleven arguments in the same order, followed by three booleans: one for the hero, one for the CME callout and one for the featured section. The old constructor passes true for all three, so both existing callers still get every section. The new constructor does all the field assignments, including three new public final boolean fields, `$showMarketingHero`, `$showCmeCallout` and `$showFeatured`. They are named in the same dollar-prefixed style as the other captured values.

I considered a single int mask instead of three booleans. It would be shorter, but it would invent bit positions that a caller has to remember. That is worse in a constructor that already confuses people with positional arguments whose names do not match their fields. Three named booleans at the end of the list are easier to read at a call site. I also considered putting the switches on the home `ViewState`. That type belongs to the home layer and describes data, not layout choices, and changing it would reach beyond this class. The switches describe how this feed is composed, so they belong with the rest of the feed's captured values.

For the hero, the least disruptive form is to apply the switch where the value is fetched: `this.$showMarketingHero ? homeState.getMarketingHero() : null`. The replace group `-1166952885` still opens before the null check and closes after it. So the existing pairing argument holds without change, and the block inside is untouched: six `parseColor` calls, the remembered `MarketingBannerAction`, and the `e_2.a` call. When the switch is off, none of that runs, so there are no colour parses and no remembered banner action. The comment above the group now says it stays paired whether a hero is absent or switched off.

The CME callout gets the same treatment: `this.$showCmeCallout ? homeState.getCmeCallout() : null`, inside the unchanged `-1166919795` group. When it is off, `getUnclaimedCmeCredits`, `dialogColor` and `showCmeCallout` are all skipped. I adjust the comment to say the switch is folded into the null check for the same reason as the hero.

The featured section needs more care. Its body is not inside any conditional group today. It opens group `5004770`, reads and possibly updates a remembered value, closes the group, and then calls `c_2.d`. If I simply put an `if (this.$showFeatured)` around that, the number of groups and slots at that position would differ between a composition with the section and one without it. A lambda instance with different switches can replace this one between recompositions, since the switches are final per instance but the parent may rebuild the lambda. The composer would then have to reconcile the featured section's groups against whatever follows, which is probably the bottom render's own group. Wrapping the conditional in its own replace group avoids that, the same way the hero and callout are protected. The new group uses a key distinct from the four already in this method; I pick `-1166886705`. It opens unconditionally before the `if` and closes unconditionally after it. The existing `5004770` group, the remembered `FeaturedPlaylistClick` and the `c_2.d` call move inside the `if`, unchanged apart from indentation.

The top and bottom renders stay unconditional. They are the feed's main lists, and nothing suggests a caller would want the feed without them. Leaving them alone also keeps the meaning of `padding` exactly as the existing comment describes: the same 16 goes to both render calls and to the banner's and callout's modifiers. When the hero or callout is switched off, padding simply has fewer users on that pass. Its value does not change.

Here is an example. Take a home state whose marketing hero and CME callout are both non-null. Under the present lines, the eleven-argument construction renders the top list, runs six `parseColor` calls, remembers a `MarketingBannerAction` and calls `e_2.a`. It then calls `showCmeCallout`, remembers a `FeaturedPlaylistClick`, calls `c_2.d`, and finally renders the bottom list. Under the new lines, the same eleven-argument construction goes through the delegating constructor with true, true, true. `marketingHero` and `media2` get the same non-null values, and the featured group's `if` is true, so every call happens in the same order. The only addition is the empty-to-the-caller wrapping group around the featured section.

Now construct the same feed with the fourteen-argument form and false, true, false over that same state. `marketingHero` is null, so group `-1166952885` opens and closes with nothing inside, and no colours are parsed. The callout renders as before. Group `-1166886705` opens, the `if` is false, so no `FeaturedPlaylistClick` is remembered and `c_2.d` is not called, and the group closes. The bottom render then runs exactly as it does today. If the next composition flips the featured switch back to true, the composer finds a group with that key at the same position and fills it, rather than having the bottom section's slots shift.

One edge case is a hero switched on while the state carries no hero. The conditional expression yields `getMarketingHero()`, which is null, so behaviour matches today. Another is every switch off: the feed becomes top render plus bottom render, with three empty replace groups between them, each still balanced. The skip path is untouched. When the low two bits of the changed mask are 2 and the composer is skipping, `skipToGroupEnd` still jumps over everything, including the new group.

The top-of-file summary currently says the constructor stores "its eleven arguments" and that the hero and CME sections appear only when the home state carries them. Both statements become incomplete, so I revise that comment to mention the switches and the fourteen-argument form. I also add a sentence to the class javadoc naming the three optional sections and stating that the eleven-argument constructor keeps them on, so a reader of either comment gets the right picture.

A test should pin down several things. The eleven-argument constructor must produce the same sequence of section calls as before for states with and without a hero and callout. Each switch, when false, must suppress only its own section, and the top and bottom renders must run in every combination. Recomposing with a different instance whose featured switch differs must keep the composer's groups balanced and must not rebuild the bottom section's remembered state. Finally, the remembered `MarketingBannerAction` should still be keyed only on the banner callback and the home state when the hero is on, which the untouched inner block should preserve.

@@ -3,8 +3,10 @@
  * constructor only stores its eleven arguments in Object- and FunctionN-typed fields, and invoke
  * casts them back. The top and bottom sections get the same host, callbacks and padding of 16, and
  * differ only in the Function0 each receives. The hero and CME sections appear only when the home
- * state carries them, each inside its own replace group. The two click lambdas built here are kept
- * in the composer's remembered slots between recompositions.
+ * state carries them and the caller has not switched them off, each inside its own replace group;
+ * the featured section can be switched off too and sits in a replace group of its own. A second,
+ * fourteen-argument constructor takes those three switches after the usual eleven arguments. The
+ * two click lambdas built here are kept in the composer's remembered slots between recompositions.
  */
 package app.dashboard;
 
@@ -29,6 +31,8 @@
  * The sections run in order: the top one ({@link AppContext#render}), the marketing hero, the CME callout, the featured
  * one ({@code c_2.d}) and the bottom one ({@link FirestoreQueries#render}). Its Object-typed slots keep their names
  * from the shared group: $theme is a two-argument callback and $onLongClick the home ViewState.
+ * The hero, CME and featured sections are optional: the fourteen-argument constructor takes one switch per section,
+ * and the eleven-argument one keeps all three on, so the top and bottom sections always render.
  */
 public final class HomeFeedContent implements TwoArgAction {
     /**
@@ -57,6 +61,21 @@
      */
     public final Function1 $onDismiss;
     public final Function1 $onRetry;
+    /**
+     * When false the marketing hero is left out even if the home state carries one; its replace
+     * group still opens and closes so the composer's groups stay paired.
+     */
+    public final boolean $showMarketingHero;
+    /**
+     * When false the CME callout is left out even if the home state carries one; its replace
+     * group still opens and closes.
+     */
+    public final boolean $showCmeCallout;
+    /**
+     * When false the featured section and its remembered click are left out; the section's
+     * wrapping replace group still opens and closes.
+     */
+    public final boolean $showFeatured;
 
     /**
      * Parameter names do not match the fields they fill: viewModel lands in $state, playlist in
@@ -64,6 +83,15 @@
      * arguments, because HomeFeed's call is purely positional.
      */
     public HomeFeedContent(CoroutineHost viewState, Function0 onPlay, Function1 viewModel, Function1 navigator, Function2 playlist, Function1 title, app.home.ViewState text, Function0 onShuffle, Function0 onDelete, Function1 details, Function1 onEdit) {
+        this(viewState, onPlay, viewModel, navigator, playlist, title, text, onShuffle, onDelete, details, onEdit, true, true, true);
+    }
+
+    /**
+     * Takes the same eleven arguments in the same order as the constructor above, followed by one
+     * switch each for the marketing hero, the CME callout and the featured section. Passing true
+     * for all three gives the same feed as the eleven-argument form.
+     */
+    public HomeFeedContent(CoroutineHost viewState, Function0 onPlay, Function1 viewModel, Function1 navigator, Function2 playlist, Function1 title, app.home.ViewState text, Function0 onShuffle, Function0 onDelete, Function1 details, Function1 onEdit, boolean showMarketingHero, boolean showCmeCallout, boolean showFeatured) {
         this.$viewState = viewState;
         this.$onPlay = onPlay;
         this.$state = viewModel;
@@ -75,6 +103,9 @@
         this.$onItemClick = onDelete;
         this.$onDismiss = details;
         this.$onRetry = onEdit;
+        this.$showMarketingHero = showMarketingHero;
+        this.$showCmeCallout = showCmeCallout;
+        this.$showFeatured = showFeatured;
     }
 
     @Override
@@ -96,10 +127,11 @@
                     Function2 action = (Function2) this.$theme;
                     Function1 header = (Function1) this.$title;
                     AppContext.render(null, padding, null, hostService, this.$onPlay, viewModel, navigator, action, header, composer2, 0x30);
-                    MarketingHero marketingHero = homeState.getMarketingHero();
+                    // A switched-off hero is treated as absent, so the null check below covers both.
+                    MarketingHero marketingHero = this.$showMarketingHero ? homeState.getMarketingHero() : null;
                     // The group opens before the null check and closes after it, so start and end
-                    // stay paired whether or not a hero exists. Moving either one inside the if
-                    // would unbalance the composer's groups.
+                    // stay paired whether a hero is absent, switched off or shown. Moving either
+                    // one inside the if would unbalance the composer's groups.
                     composer2.startReplaceGroup(-1166952885);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Object emptyValue = ComposerCompanion.EMPTY;
@@ -136,8 +168,9 @@
                         com.bumptech.glide.e_2.a(label, bannerBackgroundColor, imageUrl, featureTitle, featureTitleColor, title, titleColor, description, descriptionColor, buttonTitle, buttonTextColor, buttonBackgroundColor, false, bannerAction, composer2, 0x6, 0x0, 8194);
                     }
                     composer2.endReplaceGroup();
-                    // Wrapped in its own paired group for the same reason as the hero.
-                    CmeCallout media2 = homeState.getCmeCallout();
+                    // Wrapped in its own paired group for the same reason as the hero; a
+                    // switched-off callout is likewise treated as absent.
+                    CmeCallout media2 = this.$showCmeCallout ? homeState.getCmeCallout() : null;
                     composer2.startReplaceGroup(-1166919795);
                     if (media2 != null) {
                         Function1 notifyEpisodeStateChanged = (Function1) this.$onRetry;
@@ -148,19 +181,26 @@
                         ProfileComposablesKt.showCmeCallout(si.b_2.y0(androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0f, 2), homeState.isLoading(), composer2, 6, 30), media2, credits, calloutColor, notifyEpisodeStateChanged, composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    // Only shareIntent keys this lambda, so changes to any other field leave the
-                    // remembered FeaturedPlaylistClick in place.
-                    boolean changed2 = composer2.changed(shareIntent);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new FeaturedPlaylistClick(shareIntent, 17);
-                        composer2.updateRememberedValue(rememberedValue2);
+                    // The featured section gets its own paired group, opened and closed outside
+                    // the switch, so turning it off between compositions drops its remembered
+                    // click without shifting the bottom section's slots.
+                    composer2.startReplaceGroup(-1166886705);
+                    if (this.$showFeatured) {
+                        composer2.startReplaceGroup(5004770);
+                        // Only shareIntent keys this lambda, so changes to any other field leave the
+                        // remembered FeaturedPlaylistClick in place.
+                        boolean changed2 = composer2.changed(shareIntent);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        if (changed2 || rememberedValue2 == emptyValue) {
+                            rememberedValue2 = new FeaturedPlaylistClick(shareIntent, 17);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        Function2 dispatcher = (Function2) rememberedValue2;
+                        composer2.endReplaceGroup();
+                        // In HomeFeed's call, $onBackClick holds onShowFeaturedEpisodesList.
+                        com.bumptech.glide.c_2.d(null, null, this.$onBackClick, dispatcher, composer2, 0);
                     }
-                    Function2 dispatcher = (Function2) rememberedValue2;
                     composer2.endReplaceGroup();
-                    // In HomeFeed's call, $onBackClick holds onShowFeaturedEpisodesList.
-                    com.bumptech.glide.c_2.d(null, null, this.$onBackClick, dispatcher, composer2, 0);
                     CoroutineHost hostService2 = (CoroutineHost) this.$viewState;
                     Function1 viewModel2 = (Function1) this.$state;
                     Function1 navigator2 = (Function1) this.$navigator;
